Picking a food from the search screen can crash the diet editor. After a search the screen looks for the chosen food by its reported type and then scans every type's food list. If the food id shows up in a type other than the reported one, or the reported type does not exist, it calls into a panel that was never assigned.

A missing food_id extra is also treated as id 0.

The screen should switch to the type that actually holds the food and select it there. If no type holds it, the screen should say so and stay as it is.

Today the search result is handled in onActivityResult under request code 0. It reads food_id and food_type from the intent, both defaulting to 0, and walks every entry of foodTypes. For each type it declares a fresh layAddOrModifyDiet set to null. It assigns the panel, and calls selectFoodType, only when that type's id equals food_type. Then it scans that type's foods and calls layAddOrModifyDiet.selectPosition(j) for every food whose id equals food_id. That call happens whether or not the panel was assigned in this iteration.

So the scan of food lists is not limited to the matching type, but the panel is. Any type that does not match food_type and still contains a food with the searched id leads to selectPosition on null.

Take types A with id 1 holding foods 10 and 11, and B with id 2 holding food 20. A result with food_id 20 and food_type 1 shows the problem. Today iteration 0 matches A and selects it, and finds nothing in A's list. Iteration 1 resets the panel to null, finds 20 in B's list, and throws a NullPointerException. A result with food_id 10 and food_type 3 fails in the first iteration already, because no type has id 3 and food 10 sits in A. Both cases are plausible whenever the search screen and the food type list disagree, for example when the type list was loaded before the catalogue changed. The same crash happens if a food id is shared across types.

The missing-extra case is quieter. A result intent without food_id still carries RESULT_OK. The default of 0 can then match a real food with id 0, or do nothing while still switching the type if food_type happens to match.

The fix I want keeps the order of preference the present code implies: trust food_type first. I look for the type whose id equals food_type and ask whether its food list holds food_id. If it does, that type and index win. If no type has that id, or the type lacks the food, I search every type in order and take the first one whose list contains food_id. Only when a type and index are both known do I call selectFoodType and selectPosition. Both calls then use the same index, so the panel is never null.

If the food is nowhere, I show a short toast, 未找到该食物, in the same style as the file's other messages, and leave the current selection alone. A missing food_id extra is skipped entirely by adding a hasExtra check next to the existing intent null check.

Finding a food's index inside one type is now needed in two places: the matched-type check and the fallback scan. I pull it into a small private helper that returns the index or -1. It compares ids exactly as the present loop does, and treats a null food list as holding nothing.

I considered only guarding the null, skipping selectPosition when the panel is null. That stops the crash but silently drops the user's pick whenever the type is wrong, which is the worse outcome for someone who just searched for a food.

I also considered dropping food_type and always searching all types. That would ignore a correct hint when the same id appears in two types. Trying the hinted type first keeps today's result in every case that works today.

There are two behaviour changes a caller could notice. First, when food_type matches a type that does not contain the food, the screen no longer switches to that type's panel. It switches to the type that holds the food, or stays put and shows the toast. Second, when the matched type lists the same id more than once, only the first position is selected instead of every one. That seems right for a single search result.

The new code also checks typeIndex against dietLayouts.size() before touching a panel. loadFoodTypes builds dietLayouts index for index with foodTypes, so this should always hold, but the check costs nothing. The comments around the block describe the old defaulting and scanning, so I rewrite them to match.

With the new lines, food_id 20 and food_type 1 find type A, fail to find 20 there, and fall back to B at index 0. selectFoodType(1) then shows B's panel and selectPosition(0) picks food 20. With food_id 10 and food_type 3, no type matches, the fallback finds 10 at index 0 of A, and A is selected. With food_id 99, nothing matches, the toast shows and the selection stays. Selecting the type before the food also matters for the badge. The panel's onChanged recounts dietLayouts.get(selectedIndex), so switching first keeps the badge on the correct row.

A test should pin down four things. A food found under the wrong reported type lands in its real type. A food with an unknown reported type is still found. A food found nowhere produces the toast and no panel switch. A result without food_id changes nothing. The existing happy path, where the type matches and holds the food, must still select exactly that food.

@@ -294,33 +294,45 @@
 				switch (requestCode) {
 					case 0:
 						// The result is ignored until the food types are loaded, because selection
-						// needs the panels. The extras food_id and food_type, both defaulting to
-						// 0, identify the chosen food.
+						// needs the panels. The extras food_id and food_type identify the chosen
+						// food; a result without food_id is ignored. food_type defaults to 0.
 						if (foodTypes != null) {
-							if (intent != null) {
+							if (intent != null && intent.hasExtra("food_id")) {
 								int id = intent.getIntExtra("food_id", 0);
 								int foodType = intent.getIntExtra("food_type", 0);
 	
-								// Each type is scanned: the type whose id equals food_type becomes
-								// selected and its panel is shown. The food whose id equals
-								// food_id is then selected, by its index in the type's food list,
-								// in the panel taken from that matching type.
+								// The type whose id equals food_type is tried first. When no type
+								// has that id, or its food list lacks food_id, every type is
+								// searched and the first one holding the food is used. The type
+								// is selected and its panel shown, then the food is selected in
+								// that same panel. A food found nowhere only shows a toast.
+								int typeIndex = -1;
+								int foodIndex = -1;
 								for (int i = 0; i < foodTypes.size(); i++) {
-									FoodType item = foodTypes.get(i);
-									LayAddOrModifyDiet layAddOrModifyDiet = null;
-									if (foodType == item.getId()) {
-										selectFoodType(i);
-										layAddOrModifyDiet = dietLayouts.get(i);
+									if (foodType == foodTypes.get(i).getId()) {
+										int j = indexOfFood(foodTypes.get(i), id);
+										if (j >= 0) {
+											typeIndex = i;
+											foodIndex = j;
+										}
+										break;
 									}
-
-									List<PwEyFoods> list = item.getFoods();
-									if (list != null) {
-										for (int j = 0; j < list.size(); j++) {
-											if(id == list.get(j).getId()){
-												layAddOrModifyDiet.selectPosition(j);
-											}
+								}
+								if (typeIndex < 0) {
+									for (int i = 0; i < foodTypes.size(); i++) {
+										int j = indexOfFood(foodTypes.get(i), id);
+										if (j >= 0) {
+											typeIndex = i;
+											foodIndex = j;
+											break;
 										}
 									}
+								}
+								if (typeIndex >= 0 && typeIndex < dietLayouts.size()) {
+									selectFoodType(typeIndex);
+									dietLayouts.get(typeIndex).selectPosition(foodIndex);
+								} else {
+									PluginBaseActivity.showToast("未找到该食物");
 								}
 							}
 						}
@@ -331,6 +343,18 @@
 			default:
 				break;
 		}
+	}
+
+	/** 在分类的食物列表中查找食物位置，找不到返回-1 **/
+	private int indexOfFood(FoodType type, int foodId) {
+		List<PwEyFoods> list = type.getFoods();
+		if (list != null) {
+			for (int j = 0; j < list.size(); j++) {
+				if (foodId == list.get(j).getId())
+					return j;
+			}
+		}
+		return -1;
 	}
 
 	/** 加载食物分类及饮食 **/
